The appliance brand list arrives ordered by initial, but nothing tells the screen where each letter begins. Any screen that wants letter headers or a jump-to-letter bar has to rescan the list and repeat the rule that files unusual initials under "~".

Along with each brand list, publish which initials occur, where each one starts and how many brands it has. After a network error this should be empty, like the list. A brand with an empty initial, which currently breaks ordering, should count as "~". The existing list, its order and the loading state must otherwise stay as they are.

On a success code, the view model takes the brands, passes them to order and posts the result to ld. Ordering by initial already puts brands with the same letter next to each other, so the list consists of contiguous runs. The positions of those runs are exactly what a header or a jump bar needs, yet they are never published. An observer of ld receives only a flat List<ApplianceBrandBin>.

Deriving the runs outside this class is harder than it looks. The comparison uses only the first char of initial, so "Ba" and "Bz" belong together although the strings differ. A screen that groups by the whole string would show two headers for one letter. The rule lives in checkInitial, which is private, so every screen would have to copy it. I therefore want the view model to do the grouping, with the same function that drives the order.

I add a second stream, ldSections, which carries a list of Section values with initial, start and size. Changing the element type of ld to something that mixes headers and brands would also work, but it would break whoever observes ld today. SelectBrandApplianceDialog creates this view model and calls req with a type id, and that keeps working because neither ld nor req changes its signature. A screen that does not care about sections can ignore the new stream.

A map from letter to position is the other obvious shape. I prefer a list, because its order is the display order and an entry can also carry the size. The size lets a header show a count without looking at the next entry, and the last section needs no special treatment. The initial is a Char because checkInitial already returns a Char, either 'A' to 'Z' or '~'.

sectionsOf walks the ordered list once. It takes the initial at start, moves end forward while the initial stays the same, records the run and continues from end. It relies on equal initials being neighbours, so it must run after order. On an unordered list, the same letter could appear in several sections. I keep the function private and state that requirement in a comment, since onSuccess is the only place that calls it.

Because the sections depend on what order considers equal, I also want the comparator to express that key directly. Today it tests o1.initial and o2.initial against "~", then calls checkInitial on both and tests for '~' again, and finally compares the chars in a nested when. The second pair of '~' tests repeats what the first pair has already settled for normalized beans. Two sort keys say the same thing: first whether the char is '~', with false before true, and then the char in descending order.

The first key is necessary. The code of '~' is higher than that of 'Z', so a plain descending sort would put the unusual brands at the top instead of the bottom. With both keys, the initials "A", "Z", "~", "M" still give "Z", "M", "A", "~", as the comment above the sort says. Ties still compare as 0 and sortWith is stable, so brands under the same letter keep their input order. The forEach that normalizes first stays, because a list with a single brand may never reach the comparator, and its initial still has to be normalized.

Take the initials "B", "3", "Z", "Ba" as an example. Under the present code, ld receives them as "Z", "B", "Ba", "~", with "3" rewritten, and nothing else describes the layout. Under the new code, ld receives the same list, and ldSections receives three entries: 'Z' with start 0 and size 1, 'B' with start 1 and size 2, and '~' with start 3 and size 1. The two B brands share a section even though their strings differ.

An empty initial is the one input that the grouping rule cannot handle at present. checkInitial replaces null with "~" but then reads a[0], and for "" that throws a StringIndexOutOfBoundsException. With the initials "" and "C", the exception comes out of the forEach in order, so ld.postValue is never reached. Using firstOrNull with '~' as the fallback treats empty and null alike. The range check then writes "~" back onto the bean, so ld receives "C", "~" and the sections are 'C' at 0 and '~' at 1, each of size 1.

The two streams must not contradict each other. On success I post ldSections just before ld, so that the positions are probably in place by the time an observer of ld reacts. This assumes that Ld delivers posted values in posting order, as LiveData does on the main thread; that still has to be checked against Ld itself. In onError, ld receives an empty list, so ldSections has to receive one too. Otherwise a jump bar would keep pointing at positions that no longer exist.

A non-success code posts nothing to ld, so it must not touch ldSections either. Both then keep describing the last list that was shown. A success response without brands falls back to an empty mutable list; the loop in sectionsOf does not run for it, and the result is an empty list of sections. The header comment of the file describes what each stream receives, so it has to mention the new one and its behaviour on both kinds of failure.

Tests should pin down the order of "A", "Z", "~", "M" and the stability of "Ba" and "Bz", since the comparator takes a new form. For the sections, the mixed example above covers positions and sizes, and it is worth asserting that the sizes add up to the length of the list. Further cases are an empty initial, a null initial, a single brand with a lowercase initial and an empty list. For the callbacks, an error should empty both streams, and a non-success code should leave both alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the brand list for one appliance category and publishes it sorted for the UI. req sends
  * the category id as a JSON body. On a success code the brands are normalized and ordered by
- * order, then posted to ld. ldLoading receives a pair with first element 0 and true when the
- * request starts, and false on error and on finish. A network error also posts an empty list to
- * ld, while a non-success code leaves ld unchanged.
+ * order, then posted to ld. ldSections receives the start and size of each run of brands that
+ * share an initial, posted just before the list it describes. ldLoading receives a pair with
+ * first element 0 and true when the request starts, and false on error and on finish. A network
+ * error also posts an empty list to ldSections and to ld, while a non-success code leaves both
+ * unchanged.
  */
 package com.elrebex.prop.propuser.ui.appliance.vm
 
@@ -21,7 +23,14 @@
 import org.json.JSONObject
 
 class ApplianceBrandViewModel : BaseViewModel() {
+    // A run of neighbouring brands in ld that share an initial: start is the position of the first
+    // one, size is how many there are. initial is 'A' to 'Z', or '~' for all other brands.
+    data class Section(val initial: Char, val start: Int, val size: Int)
+
     val ld = Ld<List<ApplianceBrandBin>>()
+
+    // One Section per initial that occurs in the list, in the order of the list.
+    val ldSections = Ld<List<Section>>()
     val ldLoading = Ld<Pair<Int, Boolean>?>()
 
 
@@ -45,6 +54,8 @@
                             var list = response?.body()?.data?.categoryList?.toMutableList()
                                     ?: mutableListOf()
                             order(list)
+                            // Posted before ld, so the positions are there when the list arrives.
+                            ldSections.postValue(sectionsOf(list))
                             ld.postValue(list)
                         }
                     }
@@ -52,6 +63,7 @@
                     override fun onError(response: Response<ApplianceBrandBean?>?) {
                         super.onError(response)
                         ldLoading.postValue(0 to false)
+                        ldSections.postValue(mutableListOf())
                         ld.postValue(mutableListOf())
 
                     }
@@ -72,37 +84,39 @@
 
     // 排序
     fun order(list: MutableList<ApplianceBrandBin>) {
-        // Normalizing first means every element whose initial is null or outside A-Z already
-        // carries "~" before the comparator runs.
+        // Normalizing first means every element whose initial is null, empty or outside A-Z
+        // already carries "~" before the comparator runs, even in a list of one.
         list.forEach { checkInitial(it) }
         // Letters sort from Z down to A, since a larger char returns -1, and "~" entries go last;
         // for initials "A", "Z", "~", "M" the result is "Z", "M", "A", "~". Only the first char is
         // compared, so "Ba" and "Bz" tie and keep their input order.
-        list.sortWith(Comparator { o1, o2 ->
-            if (o1.initial == "~") return@Comparator if (o2.initial == "~") 0 else 1
-            if (o2.initial == "~") return@Comparator -1
-            val c1 = checkInitial(o1)
-            val c2 = checkInitial(o2)
-            when {
-                c1 == c2 -> 0
-                c1 == '~' -> 1
-                c2 == '~' -> -1
-                else -> {
-                    when {
-                        c1.compareTo(c2) > 0 -> -1
-                        c1.compareTo(c2) < 0 -> 1
-                        else -> 0
-                    }
-                }
+        // '~' is larger than 'Z', so it needs its own key (false before true) to end up last.
+        list.sortWith(compareBy<ApplianceBrandBin> { checkInitial(it) == '~' }
+                .thenByDescending { checkInitial(it) })
+    }
+
+    // Expects a list that order has sorted; in an unsorted list the same initial could get more
+    // than one Section. An empty list gives no sections.
+    private fun sectionsOf(list: List<ApplianceBrandBin>): List<Section> {
+        val sections = mutableListOf<Section>()
+        var start = 0
+        while (start < list.size) {
+            val initial = checkInitial(list[start])
+            // end stops at the first brand with another initial, or at the end of the list.
+            var end = start + 1
+            while (end < list.size && checkInitial(list[end]) == initial) {
+                end++
             }
-        })
+            sections.add(Section(initial, start, end - start))
+            start = end
+        }
+        return sections
     }
 
     private fun checkInitial(o1: ApplianceBrandBin): Char {
-        // A null initial is treated as "~", which fails the range check below and is written back
-        // onto the bean.
-        val a: String = o1.initial ?: "~"
-        var c1 = a[0]
+        // A null or empty initial is treated as "~", which fails the range check below and is
+        // written back onto the bean.
+        var c1: Char = o1.initial?.firstOrNull() ?: '~'
         // Only uppercase A-Z survive; a lowercase "a" (97) or a digit such as "3" (51) becomes
         // "~".
         if (c1.toInt() < 65 || c1 > 'Z') {
